On the settings screen, "Delete account" and "Sign out" act on a single tap. One stray touch clears the saved account preferences, or ends the session, and throws the user onto the login screen with no way back.

Both actions should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing Back must leave everything untouched. Confirming must behave exactly as the tap does today, including the interstitial shown on sign-out.

If the screen is recreated while the prompt is open, for example on rotation, the prompt should still be there. It must not silently vanish or leak its window.

Today the click handler does the destructive work inline. The `deleteacct` case opens the "Account" preferences editor, calls `clear()` and `commit()`, and sets `LoginSuccesfull` to false. It then starts `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes. The `tv_sign_out` case sets the same flag to false and builds the same intent. It hands that intent to `Adsviewer.showInterAds` and finishes right after. Nothing sits between the tap and these effects. On a settings list the two rows sit among harmless entries like profile, PIN lock and password, so a mistaken tap is easy. The delete case also cannot be undone, because `commit()` writes synchronously before the login screen even appears.

I want a modal confirmation in front of both actions, plus extracted methods that do exactly what the cases do today. The click handler then only asks. The positive button of the prompt calls `deleteAccount()` or `signOut()`, and those hold the old bodies unchanged: the same editor calls and flag, the same intent flags, `startActivity` versus `Adsviewer.showInterAds`, and `finish()`. The existing comments about synchronous commit, the cleared task and sign-out keeping the "Account" file move along with that code, so they stay true.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog comes from a library the file already depends on, and it picks up the AppCompat theme that `CommonObject.setDefaultTheme` applies in `onCreate`. The language picker is a plain `Dialog` inflated from a layout. I could build the confirmation the same way, but that needs a new layout for a title, a message and two buttons. The stock builder covers exactly that. Cancel uses `android.R.string.cancel`, so the platform localises it. The title, message and positive label are inline English strings, like the existing "Please select Language" toast. Moving all of these into resources would be a separate cleanup across the screen.

One method, `showConfirmation(int)`, drives both prompts. It takes one of three private constants: none, delete or sign-out. The two prompts differ only in title, message, positive label and the action they run, so two near-identical builders would just duplicate the wiring. An unknown value returns without showing anything. A second guard returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs.

The harder part is recreation. If the system recreates the activity while the prompt is open, say on rotation when the manifest does not handle that change itself, the dialog belongs to the dying window. Left alone, that leaks the window and the prompt just disappears. The user then has to find out whether their tap went anywhere.

To fix this I keep `pendingConfirmation` up to date. It is set when a prompt opens and reset in the dismiss listener. `onSaveInstanceState` writes it under a private key. `onCreate` reads it after `initView`, `setThemeMode` and the banner call, and shows the matching prompt again. I do not reuse the `savedInstanceState` parameter for anything else, so the rest of `onCreate` behaves as before.

`onDestroy` dismisses a showing dialog and drops the reference, so no window leaks. The order of callbacks matters here. `onSaveInstanceState` always runs before `onDestroy`, so the dismiss listener can reset `pendingConfirmation` during teardown without losing the saved value.

The dismiss listener compares the dismissed dialog with the current `confirmDialog` before clearing anything. Dialog dismissal notifies its listener through a posted message, not synchronously. In the short gap between a cancel and a new tap, a late callback from the old dialog could otherwise null out a freshly opened one.

The positive listener resets `pendingConfirmation` before it runs the action. The dialog closes itself after a button click anyway. The action then finishes the activity, and `onDestroy` finds the dialog already gone.

Take a tap on Delete account when the "Account" file holds values and `LoginSuccesfull` is true. Under the present lines, the file is emptied, the flag becomes false, `LoginActivity` starts in a new cleared task and the screen finishes, all from that one tap. Under the new lines, the tap shows the "Delete account" prompt and sets `pendingConfirmation` to the delete value. Cancel or Back leaves the file full, the flag true and the screen open, with the pending value back at none. Pressing Delete produces exactly the old result.

Now rotate while the sign-out prompt is open. Today that prompt does not exist. With the new lines, `onSaveInstanceState` stores the sign-out value and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads the value back and shows the "Sign out" prompt again. Confirming there still runs the ad helper and then finishes, as the old case did.

Some paths need no change. The theme toggle relaunches through `refreshAcitivity` with a fresh intent and no saved state, and it cannot be tapped while a modal prompt is up. The language picker, `restart()`, `loadAds()` and `onResume()` are untouched. Profile, PIN lock and password still go straight to `Adsviewer.showInterAds`. No stored key, intent flag or ad call changes, so saved data and the login screen see the same thing as before once the user confirms. The `Intent intent` local in `onClick` stays, because the remaining cases still use it. The file header currently says that deleting or signing out clears the login flag and routes to login. I adjust it to mention the confirmation step.

A Robolectric test should pin several things down. Clicking `deleteacct` starts no activity and leaves a value written to "Account" in place. Clicking the positive button clears that file, sets the flag to false and starts `LoginActivity` with the three flags. Cancelling the sign-out prompt leaves `LoginSuccesfull` unchanged and the activity not finishing. Recreating the activity with a prompt showing brings back a prompt with the same title. After recreation there is exactly one showing dialog, not two.

@@ -4,12 +4,14 @@
  * password hand the target intent to Adsviewer.showInterAds instead of starting the activity here.
  * Theme and language choices are stored through DataProccessor and take effect by relaunching: the
  * theme toggle restarts this activity, and the language dialog finishes the task stack and opens
- * MainActivity. Deleting the account or signing out clears the login flag and routes to
- * LoginActivity, and each resume loads a fresh interstitial into the shared Adsviewer slot.
+ * MainActivity. Deleting the account or signing out first asks for confirmation, then clears the
+ * login flag and routes to LoginActivity; an open confirmation is shown again after the activity
+ * is recreated. Each resume loads a fresh interstitial into the shared Adsviewer slot.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +45,21 @@
      */
     private LinearLayout banner;
 
+    /**
+     * Values for pendingConfirmation: no prompt, the delete-account prompt or the sign-out prompt.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_SIGN_OUT = 2;
+    private static final String KEY_PENDING_CONFIRMATION = "pendingConfirmation";
+
+    /**
+     * Which confirmation is on screen, saved in onSaveInstanceState so it can be shown again after
+     * the activity is recreated.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,15 @@
         // assigns.
         setThemeMode();
         Adsviewer.showBannerAds(Setting.this, banner,"50");
+
+        // A confirmation that was open when the previous instance was destroyed is shown again,
+        // so the user still decides before anything is cleared.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmation(pending);
+            }
+        }
     }
 
     private void initView() {
@@ -103,34 +130,103 @@
                 Adsviewer.showInterAds(Setting.this,intent);
                 break;
             case R.id.deleteacct:
-                // The editor is cleared with commit, which writes synchronously, so the "Account"
-                // file is empty before the login screen starts.
-                SharedPreferences.Editor editor1 = getSharedPreferences("Account", MODE_PRIVATE).edit();
-                editor1.clear();
-                editor1.commit();
-                DataProccessor.setBool("LoginSuccesfull",false);
-                intent = new Intent(Setting.this, LoginActivity.class);
-                // Login opens in a new, cleared task and this screen finishes, so that Back does
-                // not lead into the settings of the removed account.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms in the prompt.
+                showConfirmation(CONFIRM_DELETE);
                 break;
             case R.id.changepassword:
                 intent = new Intent(Setting.this, ChangePassword.class);
                 Adsviewer.showInterAds(Setting.this,intent);
                 break;
             case R.id.tv_sign_out:
-                // Unlike delete, sign-out keeps the "Account" preferences and only resets the
-                // login flag. The intent goes through the ad helper, and this screen finishes
-                // right after that call in every case.
-                DataProccessor.setBool("LoginSuccesfull",false);
-                intent = new Intent(Setting.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Adsviewer.showInterAds(Setting.this,intent);
-                finish();
-                break;
-            }
+                // The login flag stays set until the user confirms in the prompt.
+                showConfirmation(CONFIRM_SIGN_OUT);
+                break;
+            }
+    }
+
+    /**
+     * Shows the confirmation for the given action. The action only runs from the positive button;
+     * Cancel, a tap outside or Back leaves everything as it is. Unknown values show nothing, and
+     * a second call while a prompt is open is ignored.
+     */
+    private void showConfirmation(final int which) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (which == CONFIRM_DELETE) {
+            title = "Delete account";
+            message = "The saved account details on this device will be cleared and you will be signed out. Continue?";
+            positive = "Delete";
+        } else if (which == CONFIRM_SIGN_OUT) {
+            title = "Sign out";
+            message = "You will need to log in again to open your account book. Sign out now?";
+            positive = "Sign out";
+        } else {
+            return;
+        }
+
+        pendingConfirmation = which;
+        final AlertDialog dialog = new AlertDialog.Builder(Setting.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if (which == CONFIRM_DELETE) {
+                            deleteAccount();
+                        } else {
+                            signOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; a prompt opened since then is left alone.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                    pendingConfirmation = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the delete confirmation. The editor is cleared with commit, which writes
+     * synchronously, so the "Account" file is empty before the login screen starts.
+     */
+    private void deleteAccount() {
+        SharedPreferences.Editor editor1 = getSharedPreferences("Account", MODE_PRIVATE).edit();
+        editor1.clear();
+        editor1.commit();
+        DataProccessor.setBool("LoginSuccesfull",false);
+        Intent intent = new Intent(Setting.this, LoginActivity.class);
+        // Login opens in a new, cleared task and this screen finishes, so that Back does
+        // not lead into the settings of the removed account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs only after the sign-out confirmation. Unlike delete, sign-out keeps the "Account"
+     * preferences and only resets the login flag. The intent goes through the ad helper, and this
+     * screen finishes right after that call in every case.
+     */
+    private void signOut() {
+        DataProccessor.setBool("LoginSuccesfull",false);
+        Intent intent = new Intent(Setting.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Adsviewer.showInterAds(Setting.this,intent);
+        finish();
     }
 
     private void themeset() {
@@ -328,4 +424,22 @@
         CommonObject.setLocale(DataProccessor.getStr("loadlang"), Setting.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which shows the same confirmation again.
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open confirmation is dismissed so its window does not outlive this activity.
+        // onSaveInstanceState has already run, so resetting pendingConfirmation here loses nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
